The recharge screen asks the user to check a phone number and an amount before choosing how to pay, but it shows both in raw form. A mobile number appears as one unbroken run of eleven digits, where a wrong digit is easy to miss, and a whole amount reads "50.0元", which is not how prices are written. Show mainland mobile numbers (eleven digits starting with 1) in the usual 3-4-4 grouping, and whole yuan amounts without the trailing ".0". Numbers in any other form, and amounts with a fraction, should look as they do today. The stored payment values must not change.

The screen takes both values from the static PrepaidCallsActivity.paymentParams. The phone number goes into phoneView exactly as telno holds it. The amount is parsed from par as a double, divided by 100 to turn fen into yuan, converted with String.valueOf and given the "元" suffix. Nothing between the data and the text views considers how a person reads the result.

That is the cause of both awkward spots. With telno "13800000000" the user sees 13800000000 and has to count zeros to be sure of it. With par "5000" the division gives the double 50.0, and Java's conversion always keeps at least one decimal, so the screen says "50.0元". The comment beside the parsing even records that output. As this is the point where the user picks a payment route, a summary that can be checked at a glance is worth a little formatting.

For the phone number I want a small helper that inserts a space after the third and the seventh digit, so the example becomes "138 0000 0000". It should be strict about what it touches: exactly eleven characters, all of them ASCII digits, the first a 1. A value such as "+8613800000000" has fourteen characters and comes back as it is. An eleven-character landline number that starts with 0 also stays alone, because its area code may be four digits long and a 3-4-4 split would then mislead. A number that already contains spaces or hyphens fails the digit or length test and is shown as entered.

For the amount, the least invasive rule is to keep the existing conversion and drop a trailing ".0" from its text. Par "5000" then gives "50元", and "100000" gives "1000元" instead of "1000.0元". Par "4990" still gives "49.9元", and "1" still gives "0.01元". I considered a decimal format with two fixed places, but it would change some fractional amounts too and could bring in the separator of the device's locale. Casting to a long when the value is whole is another route, yet it needs its own thought for extreme values, while the text rule simply leaves them alone: ten million yuan prints as "1.0E7元" today and keeps doing so.

The formatting must stay in the display. The object in paymentParams is shared static state, and the later payment step probably reads telno and par from it, so writing a grouped number back could send spaces where plain digits are expected. I therefore pass the formatted text to setText only and say so in a comment. PrepaidCallsActivity starts this screen with an intent, and nothing about that start has to change.

Null deserves a word, because today a null telno goes straight to setText, which accepts it. The helper has to return null for null rather than fail on its length, so that case behaves as before. I type the parameter as a CharSequence, which is what setText takes; telno is probably a String, and that fits. A par that is not numeric still throws NumberFormatException at the parse, since I leave that line alone, and the comment there should keep saying it while its example output is corrected.

Inside the grouping helper, the order of the two insertions matters. Putting the space at position 7 first leaves position 3 valid, whereas the other order would shift the second break by one. Naming the length and the two break positions as constants keeps that readable. The class description should also mention the display form, as it currently speaks only of showing the number and amount.

A test should start the screen with telno "13800000000" and par "5000" and expect "138 0000 0000" and "50元", then confirm that paymentParams still holds the original strings. It should also pin the cases that must not move: a prefixed number, an eleven-digit number starting with 0, a null number, and par "4990". The grouped number is two characters wider, so it is worth checking on a narrow display that it still fits on one line.

@@ -15,11 +15,17 @@
 
 /**
  * Recharge entry screen that shows the phone number and amount chosen earlier, read from the
- * static PrepaidCallsActivity.paymentParams. One row opens SetPayCardActivity. The bound-card row
+ * static PrepaidCallsActivity.paymentParams. For display only, a mobile number is split into 3-4-4
+ * groups and a whole yuan amount loses its ".0". One row opens SetPayCardActivity. The bound-card row
  * only shows a MessageDialog with a maintenance notice, with a PrepaidCalls1DialogListener bound
  * to this activity attached. The back button finishes this activity.
  */
 public class PrepaidCalls1Activity extends Activity implements View.OnClickListener{
+	// Length of a mainland mobile number and the positions where its 3-4-4 groups break.
+	private static final int MOBILE_LENGTH = 11;
+	private static final int FIRST_BREAK = 3;
+	private static final int SECOND_BREAK = 7;
+	
 	private Context context;
 	private TextView titleText;
 	private Button leftButton;
@@ -53,6 +59,31 @@
 		}
 	}
 	
+	// Groups an eleven-digit number starting with 1 as "138 0000 0000". Anything else, null
+	// included, is returned unchanged.
+	private static CharSequence formatPhone(CharSequence telno) {
+		if (telno == null || telno.length() != MOBILE_LENGTH || telno.charAt(0) != '1') {
+			return telno;
+		}
+		for (int i = 0; i < telno.length(); i++) {
+			char c = telno.charAt(i);
+			if (c < '0' || c > '9') {
+				return telno;
+			}
+		}
+		// The later break goes in first so that the earlier position is still valid.
+		StringBuilder grouped = new StringBuilder(telno);
+		grouped.insert(SECOND_BREAK, ' ');
+		grouped.insert(FIRST_BREAK, ' ');
+		return grouped.toString();
+	}
+	
+	// Drops the ".0" that String.valueOf gives a whole amount; fractions keep their digits.
+	private static String formatYuan(double yuan) {
+		String text = String.valueOf(yuan);
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +112,12 @@
 		// The values come from static state on PrepaidCallsActivity. If it is null, both text
 		// views keep their layout contents.
 		if (PrepaidCallsActivity.paymentParams != null) {
-			phoneView.setText(PrepaidCallsActivity.paymentParams.telno);
-			// par holds fen, which is divided by 100 for yuan, so "5000" shows as "50.0元". A
-			// non-numeric par throws NumberFormatException here.
+			// Only the displayed text is formatted; telno and par keep their raw values.
+			phoneView.setText(formatPhone(PrepaidCallsActivity.paymentParams.telno));
+			// par holds fen, which is divided by 100 for yuan, so "5000" shows as "50元" and
+			// "4990" as "49.9元". A non-numeric par throws NumberFormatException here.
 			double amount = Double.parseDouble(PrepaidCallsActivity.paymentParams.par);
-			moneyView.setText(String.valueOf(amount/100) + "元");
+			moneyView.setText(formatYuan(amount/100) + "元");
 		}
 	}
 }
